In the connection error handling of the confirmation screen, the system, network and common error cases each spell out the same navigation to the error screen, although only the error argument differs. State that destination once, so that it cannot drift between cases. Behaviour must stay the same.

In the `HasField` branch, the `run` block on `viewModel.connection` produces a navigation action. The `SystemError`, `NetworkError` and `CommonError` cases each call `RevoBeforeOverConfirmFragmentDirections.actionToNavigationError` themselves, and the only thing that varies is the argument: `createSystemErrorArg()`, `createNetworkErrorArg()` or `createCommonErrorArgs()`. The long directions call hides that difference, and a change of destination would have to be repeated three times.

I let the `when` yield only the error argument and build the action once, just before `navigate(action)`. The `create...` calls stay inside `run`, because they are resolved there against the connection object. Moving the `navigate` call into each case would remove the intermediate value but repeat even more, and a separate helper function is more than a single call site needs. The value of the `run` block is no longer an action, so I name it `errorArg`. All three results are already accepted by the same parameter of `actionToNavigationError`, so the type inferred for the `when` should be accepted there too; compiling confirms that.

The early exits need care. When `createCommonErrorArgs()` returns null, `return@observe` still leaves the observer before any action is built, and so do the `SessionExpire` and `else` cases. `connectionStateReset()` still runs before `errorHandling` is evaluated, and the argument is still created after both. The existing comment about which cases reach the navigation remains true, since it now stands above both the construction of the action and the `navigate` call.

For `ErrorNavigation.NetworkError`, the present `when` returns `actionToNavigationError(createNetworkErrorArg())`, which is then navigated to. With the new code it returns the result of `createNetworkErrorArg()`, and the shared line wraps it in the same action. For `CommonError` with null arguments, both versions navigate nowhere. A test should pin down that each of the three error kinds reaches the error screen with its own argument, and that the null case and session expiry do not navigate there.

@@ -184,7 +184,7 @@
                     view?.findNavController()?.popBackStack()
                     // Inside run, errorCode and errorResponse are read from the connection object;
                     // the reset call comes before they are read.
-                    val action = viewModel.connection.run {
+                    val errorArg = viewModel.connection.run {
                         viewModel.connectionStateReset()
                         when (ConnectionStateUtil.errorHandling(errorCode, errorResponse)) {
                             ErrorNavigation.SessionExpire -> {
@@ -197,19 +197,14 @@
                                 return@observe
                             }
 
-                            ErrorNavigation.SystemError -> RevoBeforeOverConfirmFragmentDirections.actionToNavigationError(
-                                createSystemErrorArg()
-                            )
-                            ErrorNavigation.NetworkError -> RevoBeforeOverConfirmFragmentDirections.actionToNavigationError(
-                                createNetworkErrorArg()
-                            )
-                            ErrorNavigation.CommonError -> RevoBeforeOverConfirmFragmentDirections.actionToNavigationError(
-                                createCommonErrorArgs() ?: return@observe
-                            )
+                            ErrorNavigation.SystemError -> createSystemErrorArg()
+                            ErrorNavigation.NetworkError -> createNetworkErrorArg()
+                            ErrorNavigation.CommonError -> createCommonErrorArgs() ?: return@observe
                             else -> return@observe
                         }
                     }
                     // Reached only for the system, network and common error destinations.
+                    val action = RevoBeforeOverConfirmFragmentDirections.actionToNavigationError(errorArg)
                     view?.findNavController()?.navigate(action)
                 }
                 else -> {}
